The feature hands out the push subscription manager and the subscription period separately, and each of them checks the feature flag for itself. If the flag changes between the two calls, a caller ends up with the new manager and the default interval, or with the legacy manager and the flag-supplied period. Callers should be able to obtain the manager and its matching period together, both decided by one state of the flag. The existing ways of getting either value alone must keep working as they do now, including picking up flag changes on each access.

The feature answers two questions: which PushSubscriptionManager to use, and how long the subscription period is. selectPushSubscriptionManager evaluates isEnabled when it is called and returns newManager.get() or legacyManager.get(). subscriptionPeriod evaluates isEnabled again on every access and returns either a CommonTime built from PassportFlags.subscriptionPeriod or defaultInterval. Each answer is right for the moment it is given, but nothing ties the two answers to the same moment.

That matters because the period's own KDoc says a flag change applies without rebuilding the feature, so isEnabled is expected to change during the feature's lifetime. Suppose isEnabled is true and the period flag holds 3600. A caller gets its manager through providePushSubscriptionManager and receives newManager.get(). The flag then turns off, and the caller reads subscriptionPeriod, which now returns defaultInterval. The new manager is paired with an interval that belongs to the disabled state. In the opposite order, with the flag off first and on second, the caller holds the legacy manager and CommonTime(0, 0, 0, 3600), although the flag-supplied period is meant to be ignored when the feature is disabled.

I want one call that reads isEnabled once and derives both values from it. selectSubscription stores isEnabled in a local value and passes it to the manager selection and to the period selection, then returns both in a small SubscriptionChoice. In the first example, a call made while the flag is on returns newManager.get() together with CommonTime(0, 0, 0, 3600), even if the flag turns off halfway through. A call made after the flag is off returns legacyManager.get() with defaultInterval.

One alternative is to store the flag state once in the feature and let every member use it. That would give consistent pairs, but it would break the documented promise that subscriptionPeriod is re-read on every access. Another is to call the two existing members one after the other inside a new method, which only narrows the window, because isEnabled would still be evaluated twice. Passing the state as an argument solves the problem without freezing anything for current callers.

So that the branches are not duplicated, selectPushSubscriptionManager takes the enabled state as a parameter, and the period branch moves into a private periodFor with the same parameter. selectPushSubscriptionManager is private, and its call in Module now passes feature.isEnabled, so providePushSubscriptionManager still decides at the moment of the call. The subscriptionPeriod getter becomes periodFor(isEnabled) and keeps its name, type and re-reading. Features takes a MakePushGreatAgainFeature under the name makePushGreatAgain, and neither the class name nor the constructor changes, so that use is unaffected. The comment that says the choice follows isEnabled at the moment of the call would become false for the private function, so I reword it.

The guarantee has limits worth stating. The numeric period is still a separate lookup in flagRepository, so a new number that arrives during the call can be picked up. That is harmless for this purpose, because the result is still a flag-supplied period next to the new manager. The returned object is also a snapshot: a caller that keeps it will not see later flag changes and has to ask again. I put that in the KDoc, since it differs from how subscriptionPeriod behaves.

Creation of the managers stays lazy. Provider.get() is still called only in the chosen branch, so asking for the pair never creates the manager that is not used. Reading only subscriptionPeriod still touches neither provider, which is why I do not route that getter through selectSubscription. The SubscriptionChoice constructor is internal, because only this feature should decide which manager and period belong together.

A test should use an isEnabled source that flips after its first read, and check that selectSubscription returns the new manager with the flag-supplied period, or the legacy manager with defaultInterval, but never a mixture. It should also verify that the provider of the other manager is not called. A further case should change the flag between two reads of subscriptionPeriod and expect the second read to follow the change.

@@ -31,23 +31,39 @@
 
     override val flag: BooleanFlag = PassportFlags.makePushGreatAgain
 
+    /**
+     * Способ подписки на пуши вместе с относящимся к нему периодом.
+     *
+     * Оба значения выбраны по одному и тому же состоянию флага.
+     */
+    class SubscriptionChoice internal constructor(
+        /**
+         * Выбранный способ подписки на пуши.
+         */
+        val manager: PushSubscriptionManager,
+        /**
+         * Период подписки на пуши для этого способа.
+         */
+        val period: CommonTime,
+    )
+
     object Module {
         /**
          * Выбранный способ подписки на пуши.
          */
         fun providePushSubscriptionManager(
             feature: MakePushGreatAgainFeature
-        ): PushSubscriptionManager = feature.selectPushSubscriptionManager()
+        ): PushSubscriptionManager = feature.selectPushSubscriptionManager(feature.isEnabled)
     }
 
     /**
      * Provider.get() is called only for the chosen branch, so the other manager is not created
-     * here. The choice follows isEnabled at the moment of the call.
+     * here. The choice follows the passed state, so the caller decides when isEnabled is read.
      */
-    private fun selectPushSubscriptionManager(): PushSubscriptionManager {
+    private fun selectPushSubscriptionManager(enabled: Boolean): PushSubscriptionManager {
 
         // только этот флаг влияет на используемую подписку на пуши
-        return if (isEnabled) {
+        return if (enabled) {
             newManager.get()
         } else {
             legacyManager.get()
@@ -61,11 +77,27 @@
     /**
      * Re-read on every access, so a flag change applies without rebuilding the feature. When
      * disabled, the flag-supplied period is ignored and defaultInterval is used.
+     *
+     * To get a period that matches the manager, use [selectSubscription].
      */
     val subscriptionPeriod: CommonTime
-        get() = if (isEnabled) {
-            CommonTime(0, 0, 0, flagRepository[PassportFlags.subscriptionPeriod])
-        } else {
-            defaultInterval
-        }
+        get() = periodFor(isEnabled)
+
+    /**
+     * Reads isEnabled once and picks both the manager and the period by it. The result is a
+     * snapshot: call again to follow later flag changes.
+     */
+    fun selectSubscription(): SubscriptionChoice {
+        val enabled = isEnabled
+        return SubscriptionChoice(
+            manager = selectPushSubscriptionManager(enabled),
+            period = periodFor(enabled),
+        )
+    }
+
+    private fun periodFor(enabled: Boolean): CommonTime = if (enabled) {
+        CommonTime(0, 0, 0, flagRepository[PassportFlags.subscriptionPeriod])
+    } else {
+        defaultInterval
+    }
 }
